The location and storage answers ignore the rules Android 11 introduced. From that version, the permissions listed for map workouts mix foreground and background location, and the system refuses such a request outright, so a workout can end up with no location at all. On Android 11 and 12 the picture check still looks at write access, which no longer opens anything there, and denies users who can read their pictures. Please make both right for these versions. Screens must still be able to obtain background location as a separate request. Android 10 and older should behave as today.

The class promises to say which runtime permissions the features need on the running Android version. The places I am looking at branch at Android 10 for background location and at Android 13 for pictures, and neither has a branch for Android 11. That release changed the rules for exactly these two: how background location may be requested, and what the external storage write permission is worth. So both answers are right on Android 10 and wrong from 11 on, the picture one only until 13 takes over.

Location first. locationPermissionsBackground returns ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and ACCESS_BACKGROUND_LOCATION whenever SDK_INT is at least Q. On Android 10 that works as one request, and the dialog offers the "all the time" choice. For an app that targets Android 11 or later, the platform documents that a request combining foreground and background location is ignored and neither is granted. The workout screens, SportMapActivity, SportTargetSetActivity and PageFragment, all take this list without arguments, and they probably pass it straight to a permission request. A user who has never granted location would then see no dialog and have no position on the map.

With SDK_INT 31 as the example, the present condition is true because 31 is at least 29, so the caller gets three entries including the background one. If the condition holds only for Q itself, 31 falls through to locationPermissionsForeground and the caller gets the two foreground entries, which the system does ask for. SDK_INT 29 still yields all three, and 28 still yields two. A workout started from a visible screen can normally keep its position through a foreground service with only foreground location, so this is a sound minimum for those callers.

I considered returning only the background entry once foreground location is there, from the same method. It takes no Context, so it cannot know what has been granted, and changing its signature would break the three screens. Remembering a context or an earlier result in the singleton would make the answer depend on call order. I prefer to keep the existing method as the list that is safe to request in one go, and to offer the second step separately, with a Context, as locationPermissionsNextStep.

That second step matters because otherwise no list in this class would lead to background location from Android 11 on. While foreground location is missing it hands back the one-go list; once foreground is granted but background is not, it returns ACCESS_BACKGROUND_LOCATION alone, which the platform accepts; when nothing is missing it returns an empty array, so the caller knows to stop. It needs to know whether background location is held, so I add checkPermissionLocationBackground beside the foreground check. Before Android 10 there is no separate permission, and the foreground answer is the whole answer.

One case deserves care: from Android 12 a user may grant only approximate location. checkPermissionLocationForeground asks for both the fine and the coarse entry, so it says false there, and the next step is the foreground pair again rather than background. That suits a workout on a map, which needs a precise track, and the platform lets an app ask for the upgrade. I leave that check alone, since HomepageFragment and GoogleSportMapActivity rely on it as it is.

Now pictures. checkPermissionStorage checks READ_MEDIA_IMAGES from TIRAMISU and WRITE_EXTERNAL_STORAGE everywhere below. For apps targeting Android 11 or later, the write permission gives no extra access on 11 and 12, and reading other apps' pictures there depends on READ_EXTERNAL_STORAGE. Take SDK_INT 31 with read granted and write not granted, which is what happens when a screen asks only for read, or when the manifest limits write to older versions. Today the method returns false and the feature stays shut although the pictures are readable; checking the read permission returns true. On 29 the write permission remains the one checked, and on 33 the media images permission does.

The simplest repair would be a third arm in that conditional. I would rather put the choice in a storagePermissions list and have the check evaluate it, the way the foreground location check already evaluates its own list. A screen that gets false can then request exactly what will be checked, and the two cannot drift apart. Accepting either read or write on 11 and 12 would also be possible, but write alone says nothing about whether pictures can be read, so it would keep a misleading yes.

Two things still have to be checked outside this class. GeneralSettingActivity uses the storage check and probably requests a permission of its own choosing; as far as I know the system adds read access to a request for write, so an old write request should still satisfy the new check, but the manifest must declare the read permission for 11 and 12. The workout screens also no longer get background location from the plain list on 11 and later, even where foreground is already granted. Any that truly needs it has to ask for the next step once the first request has succeeded.

Tests should pin the version boundaries. At SDK 28, 29, 30 and 31 the workout list should have two, three, two and two entries. At 30 with foreground granted, the next step should be the background permission by itself, and empty once that is granted too. The picture check should follow write at 29, read at 30 and 32, and media images at 33, including the case where only write is granted at 30 and the answer is now false. I also want the class comment to state the rule that a list must be requestable as it stands, since that is what the old workout list broke.

@@ -10,6 +10,9 @@
 /**
  * Which runtime permissions the app's features need on this Android version, and whether they
  * are granted.
+ * <p>
+ * Each list can be requested as it stands, in one go: it never mixes permissions that this
+ * Android version refuses to ask for together.
  */
 public class UtePermissionsUtils {
     private static UtePermissionsUtils instance;
@@ -34,13 +37,32 @@
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     }
 
-    /** Foreground location plus, from Android 10, background location (workouts on the map). */
+    /**
+     * Location for workouts on the map, as one request. Only on Android 10 does it include
+     * background location: from Android 11 the system ignores a request that mixes it with
+     * foreground location and grants neither, so it has to follow on its own, see
+     * {@link #locationPermissionsNextStep(Context)}.
+     */
     public String[] locationPermissionsBackground() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION};
         }
         return locationPermissionsForeground();
+    }
+
+    /**
+     * What to request next on the way to background location: the list for workouts while
+     * foreground location is missing, then background location alone. Empty when all is granted.
+     */
+    public String[] locationPermissionsNextStep(Context context) {
+        if (!checkPermissionLocationForeground(context)) {
+            return locationPermissionsBackground();
+        }
+        if (!checkPermissionLocationBackground(context)) {
+            return new String[]{Manifest.permission.ACCESS_BACKGROUND_LOCATION};
+        }
+        return new String[0];
     }
 
     /** Finding and connecting to the watch: Bluetooth scan/connect from Android 12, else location. */
@@ -51,8 +73,28 @@
         return locationPermissionsForeground();
     }
 
+    /**
+     * Pictures: media images from Android 13, reading external storage on Android 11 and 12
+     * (where the write permission no longer opens anything), writing external storage before.
+     */
+    public String[] storagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public boolean checkPermissionLocationForeground(Context context) {
         return granted(context, locationPermissionsForeground());
+    }
+
+    /** Location in the background too (before Android 10 foreground location covers it). */
+    public boolean checkPermissionLocationBackground(Context context) {
+        return checkPermissionLocationForeground(context) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || granted(context, Manifest.permission.ACCESS_BACKGROUND_LOCATION));
     }
 
     /** Scanning for the watch. */
@@ -70,11 +112,9 @@
         return granted(context, Manifest.permission.CAMERA);
     }
 
-    /** Pictures: media images from Android 13, external storage before. */
+    /** Pictures: whatever {@link #storagePermissions()} lists for this Android version. */
     public boolean checkPermissionStorage(Context context) {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? granted(context, Manifest.permission.READ_MEDIA_IMAGES)
-                : granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted(context, storagePermissions());
     }
 
     public boolean checkPermissionContacts(Context context) {
